The name-to-code tables for HTTP methods and length units only work one way. Once a caller holds a code such as 11 or 9, there is no way back to "PROPPATCH" or "percent", and markup token types only go from code to name. Each mapping is also written out as a long chain of comparisons, so adding or checking an entry means editing a long branch by hand. All three tables should work in both directions from a single definition each. Every code and name that converts today must give exactly the same result.

The utility class has three small code tables. parseHttpMethod turns the exact strings GET through UNLOCK into 1 to 16. parseUnit turns px through percent into 1 to 9. tokenTypeName goes the other way, turning 1 to 7 into Doctype through EOF. Each table is hand-written as a branch per entry: an if/else-if chain of equals calls for the two parsers, and a switch for the token names. None of them can be inverted. A caller who stored the result of parseMethodSafely or parseUnit can only reach the name again by repeating the same literals in its own code. A caller holding a token type name has no way back to its code.

The cause is structural. The knowledge "GET is 1, PUT is 2" exists only as control flow, not as data. Code flow cannot be reused for the opposite direction, and the numbering comes only from the order of the branches. In a sixteen-way chain an off-by-one is easy to miss, because each branch carries its own return literal and nothing ties those literals together.

My plan is to hold each mapping as one ordered String array, where code n is the entry at index n - 1 and code 0 stays reserved for "no match". Two private helpers then serve every table. codeOf scans the array with equals and returns the position plus one, or 0 if nothing matches. nameOf returns the entry for a code from 1 up to the array length, and null otherwise. The existing parsers become a null check plus codeOf. tokenTypeName becomes nameOf with its "null" fallback. The new reverse lookups are httpMethodName, unitName and parseTokenType, and each is a single call into the same helpers, so the two directions cannot drift apart.

I considered other shapes. A switch on strings would be shorter than the equals chain, but it is still one-directional and would need a mirror switch for the reverse. A Map built in a static initialiser adds a second structure that has to agree with the array, and it gains nothing at sixteen entries or fewer. The file already leans on enums elsewhere, but adding enum types here would change what the public methods return. Callers such as the playback and HTTP code probably depend on plain ints. The arrays keep the int codes exactly as they are.

Behaviour of the existing methods must not move at all. parseHttpMethod still throws NullPointerException with "Name is null" before anything else. It still compares exactly and case-sensitively, because codeOf uses equals and does no normalising. It still logs the same "No enum constant ...Method." message followed by the name when nothing matches, and still returns 0 in that case. The order in HTTP_METHOD_NAMES is GET, PUT, POST, DELETE, HEAD, OPTIONS, TRACE, CONNECT, PATCH, PROPFIND, PROPPATCH, MKCOL, MOVE, COPY, LOCK, UNLOCK. That is the order of the existing branches, so every code is unchanged. The same holds for parseUnit: px, em, ex, in, cm, mm, pt, pc, percent map to 1 to 9, and the log text for unknown units is unchanged.

Here is a concrete example. Today parseHttpMethod("PROPPATCH") walks ten failed comparisons and returns 11. After the change, codeOf finds "PROPPATCH" at index 10 and returns 11 as well. The new httpMethodName(11) reads index 10 and gives "PROPPATCH" back. parseHttpMethod("get") returns 0 after logging, both today and afterwards, and httpMethodName(0) gives null.

tokenTypeName has one quirk I must keep. Any code outside 1 to 7, including 0 and negatives, yields the four-character string "null", not a null reference. nameOf returns a real null for out-of-range codes, so tokenTypeName keeps its own fallback, name != null ? name : "null", and the existing comment stays true. For example, tokenTypeName(5) gives "Character" through index 4, and tokenTypeName(8) gives "null" exactly as the default branch of the switch does now.

The reverse token lookup, parseTokenType, follows the parsers' contract for null: it throws NullPointerException with the same message. Unlike the other two, it does not log on a miss. tokenTypeName never had a log message, and inventing one would add noise with no existing text to match. parseTokenType("null") therefore returns 0, which is the honest answer: "null" is the fallback label for an unnamed code, not a table entry.

For the two new name lookups I have to decide what an unknown code returns. httpMethodName and unitName return a null reference, not the string "null". The integer side of these tables already uses 0 as the "unknown" value, and a real null is easier to test for than a magic string. That asymmetry with tokenTypeName is deliberate and documented on each method, so nobody mistakes one convention for the other.

parseMethodSafely needs no change. It still guards null before calling parseHttpMethod and still catches IllegalArgumentException. Its comment saying unknown names already map to 0 remains accurate, because the rewritten parser still returns 0 for them. The class header comment describes the lookups as going from names to codes, and that becomes incomplete. I will reword it to say the lookups run both ways and cover token types too.

The arrays are private static final. Nothing outside the class can reorder them and silently renumber a code that saved data or another component might rely on. I deliberately add no public accessor returning the arrays themselves, because handing out the mutable array would reopen that risk. The helpers are private for the same reason: the public surface grows only by the three lookups.

For edge cases: nameOf checks code >= 1 and code <= names.length, so Integer.MIN_VALUE, 0, negatives and values one past the end all fall outside and return null without indexing. codeOf receives only non-null names, because every public caller checks for null first. That means names[i].equals(name) never sees a null argument, and the array entries themselves are literals. An empty string matches nothing and gives 0. For parseHttpMethod and parseUnit that also means one log line, as it does today.

Tests should pin down a round trip for every entry of all three tables: for each code from 1 to 16, 1 to 9 and 1 to 7, the name lookup followed by the parse lookup returns the same code. They should pin down the exact codes for a few anchors, GET to 1, UNLOCK to 16, px to 1, percent to 9 and "%" to 0, so that a reordering of an array fails loudly. They should also check that tokenTypeName(0) and tokenTypeName(8) return the string "null", that httpMethodName(0) and unitName(10) return a null reference, that parseTokenType("null") is 0, and that all three parsers throw NullPointerException with "Name is null" when given null.

@@ -2,8 +2,8 @@
  * Static helpers covering several jobs. A list check fails if any item carries a value. There are
  * builders for policy and parsed results, and a lock-free completion routine that claims a marker,
  * advances a packed state word and fires a stored callback. The rest are bit and string helpers,
- * resource closers that dispatch on type, and lookups from HTTP method and length-unit names to
- * small integer codes.
+ * resource closers that dispatch on type, and two-way lookups between small integer codes and the
+ * names of HTTP methods, length units and markup token types.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
 import sun.misc.Unsafe;
 
 public abstract class CommonUtils2 {
+   // Names behind the codes of parseHttpMethod, parseUnit and tokenTypeName. Code n is the entry
+   // at index n - 1 and code 0 is kept for names that match nothing, so the order here fixes the
+   // codes and must not change.
+   private static final String[] HTTP_METHOD_NAMES = {
+      "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT", "PATCH",
+      "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+   };
+
+   private static final String[] UNIT_NAMES = {
+      "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+   };
+
+   private static final String[] TOKEN_TYPE_NAMES = {
+      "Doctype", "StartTag", "EndTag", "Comment", "Character", "XmlDecl", "EOF"
+   };
+
    /**
     * Returns a failure holding UnsupportedOperationException as soon as one item has a non-null
     * value. The list itself is wrapped only when every value is null, and an empty list counts as
@@ -277,36 +293,23 @@
    }
 
    public static final String tokenTypeName(int type) {
-      String name;
       // Codes 1 to 7 have names; every other code, including 0, yields the string "null", not a
       // null reference.
-      switch (type) {
-         case 1:
-            name = "Doctype";
-            break;
-         case 2:
-            name = "StartTag";
-            break;
-         case 3:
-            name = "EndTag";
-            break;
-         case 4:
-            name = "Comment";
-            break;
-         case 5:
-            name = "Character";
-            break;
-         case 6:
-            name = "XmlDecl";
-            break;
-         case 7:
-            name = "EOF";
-            break;
-         default:
-            name = "null";
-      }
-
-      return name;
+      String name = nameOf(TOKEN_TYPE_NAMES, type);
+      return name != null ? name : "null";
+   }
+
+   /**
+    * Reverse of tokenTypeName: "Doctype" to "EOF" map back to 1 to 7. Matching is exact and
+    * case-sensitive; any other name, including "null", gives 0 without logging, and only a null
+    * reference throws.
+    */
+   public static int parseTokenType(String name) {
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+
+      return codeOf(TOKEN_TYPE_NAMES, name);
    }
 
    /**
@@ -319,45 +322,25 @@
 
    public static int parseHttpMethod(String name) {
       // Matching is exact and case-sensitive, so "get" maps to 0. Known names map to 1 to 16 in
-      // the order below, unknown ones are logged and give 0, and only null throws.
+      // the order of HTTP_METHOD_NAMES, unknown ones are logged and give 0, and only null throws.
       if (name == null) {
          throw new NullPointerException("Name is null");
-      } else if (name.equals("GET")) {
-         return 1;
-      } else if (name.equals("PUT")) {
-         return 2;
-      } else if (name.equals("POST")) {
-         return 3;
-      } else if (name.equals("DELETE")) {
-         return 4;
-      } else if (name.equals("HEAD")) {
-         return 5;
-      } else if (name.equals("OPTIONS")) {
-         return 6;
-      } else if (name.equals("TRACE")) {
-         return 7;
-      } else if (name.equals("CONNECT")) {
-         return 8;
-      } else if (name.equals("PATCH")) {
-         return 9;
-      } else if (name.equals("PROPFIND")) {
-         return 10;
-      } else if (name.equals("PROPPATCH")) {
-         return 11;
-      } else if (name.equals("MKCOL")) {
-         return 12;
-      } else if (name.equals("MOVE")) {
-         return 13;
-      } else if (name.equals("COPY")) {
-         return 14;
-      } else if (name.equals("LOCK")) {
-         return 15;
-      } else if (name.equals("UNLOCK")) {
-         return 16;
-      } else {
+      }
+
+      int code = codeOf(HTTP_METHOD_NAMES, name);
+      if (code == 0) {
          Logger2.error("No enum constant fi.iki.elonen.NanoHTTPD.Method." + name);
-         return 0;
-      }
+      }
+
+      return code;
+   }
+
+   /**
+    * Reverse of parseHttpMethod: 1 to 16 give the exact name that parses back to the same code.
+    * Any other code, including the 0 used for unknown names, gives a null reference.
+    */
+   public static String httpMethodName(int code) {
+      return nameOf(HTTP_METHOD_NAMES, code);
    }
 
    public static int parseUnit(String name) {
@@ -365,28 +348,39 @@
       // "percent" rather than "%", and anything else is logged and gives 0.
       if (name == null) {
          throw new NullPointerException("Name is null");
-      } else if (name.equals("px")) {
-         return 1;
-      } else if (name.equals("em")) {
-         return 2;
-      } else if (name.equals("ex")) {
-         return 3;
-      } else if (name.equals("in")) {
-         return 4;
-      } else if (name.equals("cm")) {
-         return 5;
-      } else if (name.equals("mm")) {
-         return 6;
-      } else if (name.equals("pt")) {
-         return 7;
-      } else if (name.equals("pc")) {
-         return 8;
-      } else if (name.equals("percent")) {
-         return 9;
-      } else {
+      }
+
+      int code = codeOf(UNIT_NAMES, name);
+      if (code == 0) {
          Logger2.error("No enum constant com.caverock.androidsvg.SVG.Unit." + name);
-         return 0;
-      }
+      }
+
+      return code;
+   }
+
+   /**
+    * Reverse of parseUnit: 1 to 9 give the exact unit name, so 9 gives "percent" and never "%".
+    * Any other code, including 0, gives a null reference.
+    */
+   public static String unitName(int code) {
+      return nameOf(UNIT_NAMES, code);
+   }
+
+   // Position of name in names plus one, or 0 when no entry equals it exactly. Callers check
+   // name for null first.
+   private static int codeOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   // Entry for code counting from 1, or null when code is below 1 or past the last entry.
+   private static String nameOf(String[] names, int code) {
+      return code >= 1 && code <= names.length ? names[code - 1] : null;
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
